The sale discount dialog takes an amount or a percentage, but cashiers often agree on a final price with the customer: "let it be 200". Today they have to work out the difference from the sale total themselves, and a slip there gives the wrong price. Let the cashier type the agreed price with a leading equals sign, so that "=200" on a sale of 250.00 applies a discount of 50.00. Prices below zero or above the sale total, and text such as "=10%", must be refused with the usual error. Plain amounts and percentages must work exactly as they do now.

onApplyDiscount understands two forms of input. It trims the text, strips a trailing percent sign, reads a comma as the decimal point and converts the rest with toBigDecimalOrNull. If the text ends with "%", the number is taken as a share of total and rounded half up to two places; otherwise the number itself is the discount. The result is then checked against zero and total before anything is applied.

What is missing is the case where the cashier knows the result and not the reduction. The view model already holds total, so it has everything needed to do that subtraction, yet the cashier has to do it by hand. Typing the price as a plain number is worse than being refused: with a total of 250.00, "200" is a valid discount of 200 and leaves 50.00 to pay, which is the opposite of what was meant. The new form therefore needs a mark that cannot be confused with a plain amount.

A leading "=" suits this well. Today such text always ends in a refusal, because toBigDecimalOrNull does not accept the sign, so no input that is accepted now changes its meaning. The dialog passes its field text to onApplyDiscount as one string when the positive button is pressed, so a marker inside the text fits that contract without another parameter. A separate mode switch would also work, but it would need changes in the dialog, and the percent sign already sets the precedent of choosing the form by a character in the text.

With total at 250.00, "=200" currently reaches the conversion unchanged, number becomes null, discount becomes null and the error dialog appears. After the change, the sign is removed, 200 is parsed and subtracted from 250.00, and the discount is 50.00. "=199,90" goes the same way and gives 50.10, since the comma rule applies to prices too. "10%" gives 25.00 both before and after.

The three forms are easier to read as one when expression than as a nested if, so I move the conversion into a private parseDiscount that returns null for text it cannot read. The trimming, the comma replacement and toBigDecimalOrNull go into parseNumber, which all three branches share. For percentages and plain amounts the order of operations stays the same: the suffix is removed first, then the remainder is trimmed and converted, so "10 %" still parses. A space after the equals sign is tolerated for the same reason.

The existing bounds check needs no new condition. A price of 300 on a total of 250.00 gives -50.00, which signum rejects. A price of -5 gives 255.00, which is greater than total and is rejected too. "=250" gives 0.00 and "=0" gives 250.00, and both pass, just as a discount of zero or of the whole total passes today. A zero to total range for the discount is exactly a zero to total range for the price, so only the comment above the check has to mention prices.

Mixed input needs a decision. I test for "=" before "%", so "=10%" is parsed as the price "10%", which is not a number, and it is refused. Guessing whether it means ten percent off or ten percent left to pay would be risky where money is concerned. A lone "=" also leaves nothing to convert and is refused. I do not round the price form: "=199.999" on 250.00 gives 50.001, in line with plain amounts, which are also passed on as typed. Only the percentage needs rounding, because there the division creates the extra digits.

The price is measured against total, which the class comment describes as the sale sum without a discount. Applying "=200" again to a sale that already has a discount therefore computes the same 50.00 and does not take a further cut from the reduced sum, provided the view model is given that undiscounted sum. The header and the comments on the class and on onApplyDiscount name only the amount and the percentage, so they have to describe the third form as well. It still has to be checked that the input field lets the user type "=", and a hint in the dialog would probably help people find the option.

Tests should pin the amount handed to discountsInteractor for "=200", "=199,90", "=0" and "=250" on a total of 250.00. They should also check that "=300", "=-5", "=10%" and "=" show the error and never reach the interactor. Cases for "10%", "10 %" and "12,5" should sit beside them, since their parsing moves to a new place and must keep giving 25.00, 25.00 and 12.5.

@@ -1,5 +1,6 @@
 /*
- * Turns the typed discount into an amount measured against the sale total. Values outside zero to
+ * Turns the typed discount into an amount measured against the sale total. It can be typed as an
+ * amount, as a percentage or as the price left to pay. Values outside zero to
  * total are refused through the host router's error dialog; otherwise the amount goes to
  * DiscountsInteractor. On success the recalculated sale is posted on rxBus and the dialog closes.
  * On failure the error text is shown and the dialog stays open, and subscriptions stay in
@@ -24,7 +25,8 @@
 import ru.gardetra.sbis.crud.sale.model.PaymentType
 
 /**
- * Скидка на чек продажи [saleUUID]: сумма или процент от суммы продажи без скидки [total].
+ * Скидка на чек продажи [saleUUID]: сумма, процент от суммы продажи без скидки [total] или
+ * итоговая цена, до которой нужно снизить [total].
  * Пересчитанная продажа уходит в [rxBus] экранам продажи и оплаты.
  */
 class SaleDiscountsViewModel @Inject constructor(
@@ -40,21 +42,14 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    /** Применить скидку [value]: "10%" - процент от [total], иначе сумма; больше суммы продажи нельзя. */
+    /**
+     * Применить скидку [value]: "10%" - процент от [total], "=200" - цена после скидки, иначе сумма;
+     * больше суммы продажи нельзя.
+     */
     fun onApplyDiscount(value: String) {
-        val text = value.trim()
-        // A comma is read as the decimal point, so "12,5" becomes 12.5; text that is not a number
-        // gives null.
-        val number = text.removeSuffix("%").trim().replace(',', '.').toBigDecimalOrNull()
-        val discount = if (text.endsWith("%")) {
-            // For example, total 250.00 and "10%" give 250.00 × 10 / 100 = 25.00, rounded half up
-            // to two places.
-            number?.let { total.multiply(it).divide(BigDecimal(100), 2, RoundingMode.HALF_UP) }
-        } else {
-            number
-        }
-        // Negative amounts, percentages over 100 and amounts above total are all refused; an
-        // amount equal to total is allowed.
+        val discount = parseDiscount(value.trim())
+        // Negative amounts, percentages over 100, amounts above total and prices outside zero to
+        // total are all refused; an amount equal to total is allowed.
         if (discount == null || discount.signum() < 0 || discount > total) {
             hostRouter.showError(
                 resourceProvider.getString(R.string.sale_register_discount_error_title),
@@ -72,6 +67,25 @@
             })
     }
 
+    /** Сумма скидки по введённому тексту [text] или null, если его не удалось разобрать. */
+    private fun parseDiscount(text: String): BigDecimal? = when {
+        // For example, total 250.00 and "=200" give 250.00 - 200 = 50.00. A price above total gives
+        // a negative discount, and "=10%" is not a price, so it gives null.
+        text.startsWith("=") ->
+            parseNumber(text.removePrefix("="))?.let { total.subtract(it) }
+        // For example, total 250.00 and "10%" give 250.00 × 10 / 100 = 25.00, rounded half up
+        // to two places.
+        text.endsWith("%") ->
+            parseNumber(text.removeSuffix("%"))
+                ?.let { total.multiply(it).divide(BigDecimal(100), 2, RoundingMode.HALF_UP) }
+        else -> parseNumber(text)
+    }
+
+    // A comma is read as the decimal point, so "12,5" becomes 12.5; text that is not a number
+    // gives null.
+    private fun parseNumber(text: String): BigDecimal? =
+        text.trim().replace(',', '.').toBigDecimalOrNull()
+
     override fun onCleared() {
         compositeDisposable.dispose()
     }
